The news list shows a "new" tab on every entry flagged new, but once it is built there is no way to mark entries as read. Code that opens an entry has to reach into the list itself and repeat the reversed indexing the adapter uses, or else the tab stays visible. Nothing reports how many entries are still new, so a badge elsewhere cannot follow along. The adapter should mark one row, or all rows, as read by the row position the user sees, refresh the list, report the remaining number of new entries, and notify an interested party when that number changes.

The adapter gets its list of InfoNewsResults from the constructor and keeps it in mLists. It shows the list in reverse order. getView picks the entry with mLists.size() - 1 - position, and getItem repeats that arithmetic so both return the same entry for a row. The only per-entry state the row reflects, apart from name and picture, is the isNew flag. Each bind turns the info_new_tab TextView to VISIBLE when the flag is set and to GONE otherwise.

The gap is that the flag only flows one way. The adapter reads isNew but offers nothing to clear it. The fragment constructs the adapter with its own mLists, so today any "mark as read" logic has to live there. It would have to work out which list entry a tapped row maps to, repeating the reverse arithmetic, flip the flag, and then remember to call notifyDataSetChanged. If that arithmetic is ever copied wrongly, the wrong entry loses its tab. There is also no single place that knows how many entries are still new. Anything that shows a count would have to walk the list itself.

I want the adapter to own this, because it already owns the mapping from row to entry. It gets a markRead(int position) that takes the row position as the ListView reports it, a markAllRead(), and a getNewCount(). A small listener interface lets a caller hear the remaining count after a change. Keeping the position in row terms means a caller's click handler can pass along what it receives without thinking about order. One caveat: if the list ever gets header views, the caller still has to subtract them, as with any BaseAdapter position.

First I pull the reverse mapping into one private helper, toListIndex, which returns mLists.size() - 1 - position. getItem and getView use it, and markRead uses it too, so all three agree by construction and do not just happen to match. The comment above getItem, "the same reversed entry that getView shows at this position", stays true, and now more plainly so. The "rows are shown in reverse list order" comment in getView still describes the call that follows it.

markRead checks that mLists is non-null and that the position lies within 0 and mLists.size() - 1, and quietly ignores anything else. A stale position from an old click should not crash the list. It then looks up the entry. Only if isNew is set does it clear the flag, call notifyDataSetChanged, and tell the listener. Marking an already-read row does nothing and does not trigger a pointless refresh. markAllRead walks the whole list, clears every set flag, and refreshes and notifies once at the end, and only when at least one flag actually changed.

I clear the flag on the entry objects themselves rather than keeping a separate set of read positions inside the adapter. A side set would go stale the moment the fragment appends to or reorders its list, because positions would then point at different entries. Entry objects stay attached to their data. Because the fragment and the adapter share the same list object, the fragment's own entries see the cleared flag too, which is what it would want. This relies on isNew being a plain writable field on InfoNewsResults. The adapter reads it directly, so that is probably the case, but it still has to be checked that it is not final.

getNewCount returns 0 when mLists is null, which matches getCount returning 0 for a null list. Otherwise it counts entries with isNew set. The listener, when set, receives that count after each effective change. Setting it to null stops notifications, and dispatch checks for null before calling. I do not notify from getView or from the constructor. The caller can ask getNewCount once after building the adapter, and a callback during binding would be surprising.

The rebinding path already handles a cleared flag. Every bind sets the tab's visibility from isNew, so after notifyDataSetChanged a row that was marked read comes back with the tab GONE. I keep that code as it is and only extend its comment. The reason for always setting the visibility is now also that a read entry must lose its tab on the next refresh, not only recycling.

An example: the list holds A (new), B (not new) and C (new). Row 0 shows C, row 1 shows B, row 2 shows A. Today a tap on row 0 can clear nothing through the adapter, and C keeps its tab until the fragment mutates C itself. With the new methods, markRead(0) finds index 2, which is C, clears C.isNew, refreshes, and the listener receives 1. A following markRead(1) reaches B, sees it is not new, and neither refreshes nor notifies. markAllRead() then clears A, refreshes once, and the listener receives 0.

Edge cases: markRead(-1) and markRead(3) on that three-entry list return without touching anything. markAllRead on a null list returns at once. markAllRead on a list with no new entries does not call notifyDataSetChanged. getNewCount on an empty list gives 0. Entries are not null-checked, just as getView does not check them.

The existing constructor call in the fragment stays exactly as it is. The new methods and the listener are opt-in, and the rows look the same until something calls markRead or markAllRead. getItem returns the same entry for every position it did before.

A test should pin down the position-to-entry mapping with a list where first and last differ, so that markRead(0) clears the last list element and not the first. It should check that getNewCount counts correctly before and after, that the listener fires exactly once with the remaining count for an effective change, and that it does not fire for already-read rows, out-of-range positions, or a markAllRead with nothing to clear. A null list should give a count of 0 and should not throw from either marking method.

@@ -26,10 +26,17 @@
 
 	Context mContext;
 	List<InfoNewsResults> mLists;
+	OnNewCountChangedListener mNewCountListener;
 
 	public InfoNewsAdapter(Context context, List<InfoNewsResults> results) {
 		this.mContext = context;
 		this.mLists = results;
+	}
+
+	// Registers a listener told how many entries are still flagged new whenever markRead or
+	// markAllRead clears at least one of them. Pass null to stop listening.
+	public void setOnNewCountChangedListener(OnNewCountChangedListener listener) {
+		this.mNewCountListener = listener;
 	}
 
 	@Override
@@ -41,7 +48,7 @@
 	@Override
 	public Object getItem(int position) {
 		// the same reversed entry that getView shows at this position
-		return mLists != null ? mLists.get(mLists.size() - 1 - position) : position;
+		return mLists != null ? mLists.get(toListIndex(position)) : position;
 	}
 
 	@Override
@@ -68,8 +75,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		// rows are shown in reverse list order
-		final InfoNewsResults mResults = mLists.get(mLists.size() - 1
-				- position);
+		final InfoNewsResults mResults = mLists.get(toListIndex(position));
 
 		// Cleared first so a recycled row does not keep the previous entry's name when loginName
 		// is empty.
@@ -92,7 +98,8 @@
 		}
 
 		// Each bind sets the tab's visibility again, since a recycled row may arrive with it
-		// visible from an earlier entry.
+		// visible from an earlier entry, and an entry marked read must lose its tab on the next
+		// refresh.
 		mHolder.info_new_tab.setVisibility(View.GONE);
 		if (!mResults.isNew) {
 			mHolder.info_new_tab.setVisibility(View.GONE);
@@ -103,9 +110,69 @@
 		return convertView;
 	}
 
+	// Number of entries whose tab is currently shown.
+	public int getNewCount() {
+		int count = 0;
+		if (mLists != null) {
+			for (InfoNewsResults results : mLists) {
+				if (results.isNew) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Clears the new flag of the entry shown at this row position (reverse list order, as in
+	// getView) and refreshes the list. Positions outside the list are ignored.
+	public void markRead(int position) {
+		if (mLists == null || position < 0 || position >= mLists.size()) {
+			return;
+		}
+		InfoNewsResults results = mLists.get(toListIndex(position));
+		if (results.isNew) {
+			results.isNew = false;
+			notifyDataSetChanged();
+			dispatchNewCountChanged();
+		}
+	}
+
+	// Clears the new flag of every entry; refreshes only if something was cleared.
+	public void markAllRead() {
+		if (mLists == null) {
+			return;
+		}
+		boolean changed = false;
+		for (InfoNewsResults results : mLists) {
+			if (results.isNew) {
+				results.isNew = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchNewCountChanged();
+		}
+	}
+
+	// Maps a row position to its index in mLists, since rows are shown in reverse order.
+	private int toListIndex(int position) {
+		return mLists.size() - 1 - position;
+	}
+
+	private void dispatchNewCountChanged() {
+		if (mNewCountListener != null) {
+			mNewCountListener.onNewCountChanged(getNewCount());
+		}
+	}
+
 	class ViewHolder {
 		ImageView info_news_pic;
 		TextView info_news_name;
 		TextView info_new_tab;
 	};
+
+	public interface OnNewCountChangedListener {
+		void onNewCountChanged(int newCount);
+	}
 }
